The tree building in the menu query repeats itself. The "create the children list if missing, then add" pattern is written out twice: once for screen entries and once for submenus. Each copy looks up the same map entry four or five times. The method also allocates a throwaway `MenuAllInfo` that is overwritten at once, and it guards against a null that cannot occur. This makes the method harder to read and easy to break when only one copy gets changed. The tree should be built through one shared path, and the returned roots, children, their order, names and `upMenuId` values should stay exactly as they are today.

Today `query` converts each loaded `MenuMaster` into a `MenuAllInfo` and keeps the first one per menu id in `menuAllInfoMap`. It then loads that menu's screen relations and appends the converted screen entries to the kept entry's children. After the loop, a second pass walks the map, using a copy of it as the parent lookup, attaches each menu to its parent, rewrites `upMenuId` to the parent's display name and removes the attached menu from the top level. Both appending steps use the same shape: if `getChildren()` is null, set a new `ArrayList`, then add; otherwise just add. The add call is duplicated across the two branches, and every access goes back through `menuAllInfoMap.get(menu.getMenuId())` or `allMenuMap.get(info.getUpMenuId())`.

There is also dead work at the top of the loop. `allInfo` is declared outside the loop as null, assigned a fresh `new MenuAllInfo()`, and then immediately reassigned from `MenuCoreConverter.convertMenuMasterToMenuAllInfo(menu)`. The comment even explains that the converter's result replaces the empty instance. The later `allInfo != null` test is also redundant. `allInfo.getMenuId()` has already been dereferenced a few lines earlier, so a null would have failed there first.

I want one small private helper that returns an entry's children list and creates and sets an empty `ArrayList` first when there is none. Both call sites then collapse to a single line: `addAll` for screens and `add` for a submenu. This is better than keeping the two if/else blocks and only hoisting locals. The null-check-and-create rule is the part that must stay identical for screens and submenus, because screens are added first and submenus appended after them into the same list. Putting that rule in one place is the point. A broader extraction of the whole screen-relation loading into its own method is tempting, but it would move far more code than the duplication justifies.

In the nesting pass, I split the parent lookup from the attach. The guards keep their order: non-blank key, non-null `info`, non-blank `upMenuId`. The lookup happens once into a local `parent`, and the attach runs only when `parent` is non-null. The original added `menuAllInfoMap.get(menuId)` to the parent's children. Inside the entry loop that is the same object as `entry.getValue()`, because the map is only changed through `it.remove()` on the current entry. So adding `info` directly is equivalent. The `upMenuId` rewrite reads `parent.getMenuNm()`, which is the same object the original fetched a fourth or fifth time.

At the top of the loop, `allInfo` becomes a loop-local declared directly from the converter, and the outer `MenuAllInfo allInfo = null;` goes away. Nothing after the loop reads it. The screen loop's `info.setUpMenuId(allInfo.getMenuNm())` is still inside the same loop body, so it still sees the menu converted in this iteration. The "first one wins" test becomes `!menuAllInfoMap.containsKey(menu.getMenuId())`. Only non-null converter results are ever put, so this matches `get(...) == null` exactly. The comment about replacing the empty instance becomes false and has to be reworded. The comment about creating the children list on first use moves in spirit onto the helper.

A worked example. Menu A has a blank `upMenuId` and no screens. Menu B has `upMenuId` "A", the display name "Orders", and one relation to screen S. Under the present lines, B's children become [S], and S's `upMenuId` is "Orders". In the nesting pass, A's children go from null to a new list holding B, B's `upMenuId` becomes A's display name, B is removed, and the roots are [A]. Under the new lines, the helper creates B's list and `addAll` puts S in it. The helper then creates A's list and `add` puts B in it. The rewrite and the removal behave the same, so the roots are again [A] with A → B → S.

Duplicates behave the same too. If the repository returns menu B twice, the second row's converted entry is discarded, while its screens are still appended to the kept entry through the helper. The list already exists at that point, so the helper just returns it. A row whose relations convert to an empty list still gets an empty children list set, because the helper creates the list before `addAll` runs, as before. A menu whose `upMenuId` names itself still ends up in its own children and is removed from the roots. That is odd, but it is unchanged.

The helper dereferences its argument without a check. The original also called `getChildren()` on the looked-up entry without a check, and both call sites pass an entry known to be in the map. So no new failure mode appears. I assume `getChildren()` is typed as `List<MenuAllInfo>`. That is probably so, since the code already calls `setChildren(new ArrayList<MenuAllInfo>())` and `addAll` of a `List<MenuAllInfo>` on it, but the helper's return type still has to be checked against the model when compiling.

Nothing callers see changes. The wrap is still empty when no menu matches, roots still follow `HashMap` iteration, and blank-key entries are still skipped. The role managers that log errors under this class's name, and the existing test calling `query(new MenuMaster())`, keep compiling and get the same lists.

A test should pin down the shape above: one root A, whose single child B holds screen S first, with B's `upMenuId` equal to A's name and S's `upMenuId` equal to B's name. A second case should feed the same menu id twice with different screens and check that both screens land under one entry. That covers the helper's path both when the list is missing and when it already exists.

@@ -97,7 +97,6 @@
         String languageType = parameter.getLanguageType();
         
         MenuMasterWrap out = new MenuMasterWrap();
-        MenuAllInfo allInfo = null;
         // Menu Master
         List<MenuMaster> menuMasterList = menuMasterRepository.queryMenuMasterListLike(parameter);
         if(logger.isDebugEnabled()) {
@@ -106,10 +105,9 @@
         if (!CollectionUtils.isEmpty(menuMasterList)) {
             Map<String, MenuAllInfo> menuAllInfoMap = new HashMap<String, MenuAllInfo>();
             for (MenuMaster menu : menuMasterList) {
-                allInfo = new MenuAllInfo();
-                // The converter's result replaces the empty instance, and the master's menu name
-                // stays unless a translated label keyed by the menu id is found.
-                allInfo = MenuCoreConverter.convertMenuMasterToMenuAllInfo(menu);
+                // The master's menu name stays unless a translated label keyed by the menu id is
+                // found.
+                MenuAllInfo allInfo = MenuCoreConverter.convertMenuMasterToMenuAllInfo(menu);
                 if (!StringUtils.isBlank(allInfo.getMenuId())) {
                     //레벨 - 1/2/3 - 메뉴와 각 레벨 TREE에 할당된 메뉴
                     String menuNm = _getMultiLanguageByName(allInfo.getMenuId(), languageType);
@@ -122,7 +120,7 @@
                 // same id twice, the later row's screens are still appended to the kept entry's
                 // children. Menus are marked non-leaf to tell them apart from the screen entries
                 // added as children.
-                if (allInfo != null && menuAllInfoMap.get(menu.getMenuId()) == null) {
+                if (!menuAllInfoMap.containsKey(menu.getMenuId())) {
                     allInfo.setLeaf(false);
                     menuAllInfoMap.put(menu.getMenuId(), allInfo);
                 }
@@ -181,14 +179,9 @@
                             }
                         }
                         
-                        // The children list is created on first use. Screen entries are added
-                        // here, before any submenus, which the nesting pass below appends later.
-                        if (menuAllInfoMap.get(menu.getMenuId()).getChildren() == null) {
-                            menuAllInfoMap.get(menu.getMenuId()).setChildren(new ArrayList<MenuAllInfo>());
-                            menuAllInfoMap.get(menu.getMenuId()).getChildren().addAll(menuAllInfoList);
-                        } else {
-                            menuAllInfoMap.get(menu.getMenuId()).getChildren().addAll(menuAllInfoList);
-                        }
+                        // Screen entries are added here, before any submenus, which the nesting
+                        // pass below appends later.
+                        _getOrCreateChildren(menuAllInfoMap.get(menu.getMenuId())).addAll(menuAllInfoList);
                     }
                     
                 }
@@ -211,16 +204,15 @@
                     // A menu stays at the top level when its key or upMenuId is blank, or when its
                     // parent id is not among the loaded menus, e.g. when the search returned a
                     // child without its parent.
-                    if (!StringUtils.isBlank(menuId) && info != null && !StringUtils.isBlank(info.getUpMenuId()) && allMenuMap.get(info.getUpMenuId()) != null) {
-                        if (allMenuMap.get(info.getUpMenuId()).getChildren() == null) {
-                            allMenuMap.get(info.getUpMenuId()).setChildren(new ArrayList<MenuAllInfo>());
-                            allMenuMap.get(info.getUpMenuId()).getChildren().add(menuAllInfoMap.get(menuId));
-                        } else {
-                            allMenuMap.get(info.getUpMenuId()).getChildren().add(menuAllInfoMap.get(menuId));
-                        }
+                    MenuAllInfo parent = null;
+                    if (!StringUtils.isBlank(menuId) && info != null && !StringUtils.isBlank(info.getUpMenuId())) {
+                        parent = allMenuMap.get(info.getUpMenuId());
+                    }
+                    if (parent != null) {
+                        _getOrCreateChildren(parent).add(info);
                         // After attaching, upMenuId is replaced with the parent's display name,
                         // matching what screen children carry.
-                        info.setUpMenuId(allMenuMap.get(info.getUpMenuId()).getMenuNm());
+                        info.setUpMenuId(parent.getMenuNm());
                         if(logger.isDebugEnabled()) {
                             logger.debug("remove Id ::" + menuId);
                         }
@@ -276,4 +268,15 @@
         return multiName;
     }
     
+    /**
+     * Returns the children list of the given entry, creating and setting an empty one first when
+     * the entry has none yet, so screens and submenus are appended to the same list.
+     */
+    private List<MenuAllInfo> _getOrCreateChildren(MenuAllInfo parent) {
+        if (parent.getChildren() == null) {
+            parent.setChildren(new ArrayList<MenuAllInfo>());
+        }
+        return parent.getChildren();
+    }
+    
 }
